The store-detail and navigator screens hide their bottom hints, and slide the content frame, only once the nested scroll view cannot move down any further. A user who stops a few pixels short of the end has read everything, yet still sees the hints as if more were to come. A screen should be able to say, in pixels, how close to the end already counts as the bottom when it sets up its scroll listener. The distance should apply equally to both screens and to everything they show, hide or move. Screens that ask for nothing must behave as they do today, and the web view case must not change.

The listener takes a target object and a type. For the two store screens, everything hangs on one question, canScrollVertically(1) on a nested scroll view. In type 1 the answer sets the visibility of the title and the footer. In the default branch it sets the footer's visibility and picks between sliding the content frame 64 dp down and holding it 16 dp up. The platform answers that question almost to the pixel, so there is no notion of being near enough to the end.

That is a poor fit for hints. The last stretch of a page is often blank space, and a fling can easily settle just above it. Take content whose bottom is at 3000 px in a scroll view 1800 px high without padding, so the scroll range is 1200. At a scroll position of 1190 only 10 px remain, yet canScrollVertically(1) is still true. The title and footer stay visible in type 1, and in the navigator the frame stays raised.

I want the distance to belong to the listener instance, because the right value depends on the screen's layout. A third constructor argument does that. The existing two-argument constructor stays and passes 0. The web view holder and both fragments construct the listener with just a target and a type, so they keep compiling and keep their present results. A constant inside the listener would be shorter, but it would change both screens at once with no way to opt out.

The unit is pixels. The navigator branch already converts dp through dpToPx with a context from the fragment, and I could do the same for the new value. But that would tie the shared check to one fragment's way of getting a context, while a caller can convert before constructing. Platform slop values are in pixels too, so the name bottomSlopPx should read naturally and leave no doubt about the unit.

The check itself goes into one private method, hasMoreBelow, used by both branches. It asks canScrollVertically(1) first and returns that answer untouched when it is false or when the slop is zero or negative. That ordering matters: the default path rests on the platform's own answer and not on my arithmetic, so no rounding or padding difference can creep in. It also makes getChildAt(0) safe, since a nested scroll view without a child has nothing to scroll and never gets that far.

With a positive slop, I compare the child's bottom edge with the lower edge of the visible area, which is scroll position plus height minus bottom padding. With a slop of 48, the example at 1190 leaves 10, which is not more than 48, so the hints go and the frame slides down. At 1100 there are 100 px left, and the hints stay. Exactly 48 px left counts as the bottom. A bottom margin on the child is not included; it is empty space after the content, so I am content to measure to the content's edge.

Type 1 currently asks the scroll view twice, once for the title and once for the footer. With a distance involved I would rather have a single decision drive both views, so they cannot disagree. Setting a visibility only requests a layout and does not move the scroll position on the spot, so reusing the first answer should give the same result as today. The comments that speak of reaching the bottom need to mention the slop as well.

One limit remains: the listener only runs on a scroll event, so a page whose whole range is shorter than the slop still shows its hints until it first moves. Tests should pin down the two-argument form against canScrollVertically(1), a positive slop just above, at and just below the boundary, a negative slop behaving like zero, and the title and footer changing together. For the navigator, the frame's direction should follow the same boundary. Type 0 should still scroll back to 0,0 whatever slop is given.

@@ -4,6 +4,8 @@
  * ClassCastException on the first scroll. Type 0 holds a web view at its origin. Type 1 shows or
  * hides store-detail hints depending on whether a nested scroll view can scroll further down.
  * Other types do the same for a navigator fragment and also slide its content frame.
+ * An optional slop in pixels makes every type but 0 treat the last stretch of content as the
+ * bottom already.
  */
 package app.discounts.holder;
 
@@ -23,10 +25,29 @@
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     public final int type;
     public final Object target;
+    // Distance from the end, in pixels, that already counts as the bottom. With 0 or less the
+    // answer of canScrollVertically(1) is used as it is.
+    public final int bottomSlopPx;
 
     public ScrollChangeListener(Object obj, int type) {
+        this(obj, type, 0);
+    }
+
+    public ScrollChangeListener(Object obj, int type, int bottomSlopPx) {
         this.type = type;
         this.target = obj;
+        this.bottomSlopPx = bottomSlopPx;
+    }
+
+    // True while more than the slop lies below the visible part of the scroll view.
+    private boolean hasMoreBelow(NestedScrollView scrollView) {
+        boolean canScroll = scrollView.canScrollVertically(1);
+        if (!canScroll || this.bottomSlopPx <= 0) {
+            return canScroll;
+        }
+        // A scroll view that can scroll has a child, so getChildAt(0) is not null here.
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getBottom() - visibleBottom > this.bottomSlopPx;
     }
 
 
@@ -45,24 +66,23 @@
                 MapPreviewBinding mapPreviewBinding = storeDetailFragment.binding;
                 TextView textView = (TextView) mapPreviewBinding.titleView;
                 MapPreviewBinding mapPreviewBinding2 = storeDetailFragment.binding;
-                // canScrollVertically(1) is true while more content lies below, so the title and
-                // footer stay VISIBLE (0) until the bottom is reached, then turn GONE (8).
-                boolean canScroll = ((NestedScrollView) ((ProgressDetailBinding) mapPreviewBinding2.actionView).imageView).canScrollVertically(1);
-                int gone = 8;
+                // The title and footer stay VISIBLE (0) until the bottom, or the slop above it, is
+                // reached, then turn GONE (8). One check decides for both.
+                boolean canScroll = hasMoreBelow((NestedScrollView) ((ProgressDetailBinding) mapPreviewBinding2.actionView).imageView);
                 textView.setVisibility(canScroll ? 0 : 8);
                 MapPreviewBinding mapPreviewBinding3 = storeDetailFragment.binding;
                 View view3 = ((ProgressDetailBinding) mapPreviewBinding3.actionView).footerView;
-                MapPreviewBinding mapPreviewBinding4 = storeDetailFragment.binding;
-                view3.setVisibility(((NestedScrollView) ((ProgressDetailBinding) mapPreviewBinding4.actionView).imageView).canScrollVertically(1) ? 0 : gone);
+                view3.setVisibility(canScroll ? 0 : 8);
                 break;
 
             default:
                 final StoreNavigatorFragment storeNavigatorFragment = (StoreNavigatorFragment) this.target;
-                boolean canScroll2 = ((NestedScrollView) storeNavigatorFragment.binding.toolbar.imageView).canScrollVertically(1);
+                boolean canScroll2 = hasMoreBelow((NestedScrollView) storeNavigatorFragment.binding.toolbar.imageView);
                 storeNavigatorFragment.binding.toolbar.footerView.setVisibility(canScroll2 ? 0 : 8);
                 if (!canScroll2) {
-                    // At the bottom the content frame slides down 64 dp over 300 ms; while more
-                    // content remains it sits 16 dp above its resting place.
+                    // At the bottom, or within the slop above it, the content frame slides down
+                    // 64 dp over 300 ms; while more content remains it sits 16 dp above its
+                    // resting place.
                     storeNavigatorFragment.binding.contentFrame.animate().translationY(HorizontalSliderItem.dpToPx(storeNavigatorFragment.s0(), 64)).setDuration(300L).start();
                     break;
                 } else {
